The iterator does its work one step ahead of the caller. Building it already pulls the first entry from the source iterator and walks the tree. Every call to next also searches for the following pair before returning. A caller that stops after the first pair, or only wants to know whether any pair exists, still pays for an extra walk and drains entries it never looks at from the source. The search should run only when hasNext or next actually asks for a pair. The sequence of pairs must stay exactly the same.

Right now the constructor ends by assigning hasNextValue from advance(). That call takes the first entry from entries, starts at tree.root and walks until it finds a differing, unvisited leaf or runs out of entries. next() copies pendingHolder into resultHolder and then at once assigns hasNextValue from advance() again. hasNext() only returns the stored flag. The comment on hasNextValue says this outright: it is computed one step ahead because the constructor and each next call run advance.

The cause is that the lookahead is tied to the wrong events. advance() is resumable: currentEntry and currentNode keep the walk position between calls. Nothing in it needs to run at construction time or right after a pair is handed out. Running it there has three costs. Construction has side effects on the source iterator. Each next() does the work for a pair the caller may never ask for. And when the caller stops early, the source has already been read one entry or more past the pairs actually consumed.

Take a small example. The tree has two overlapping leaves under a root R: leaf A on the left and leaf B on the right. The source holds entry A and then entry B, and the values are distinct objects with distinct keys.

Under the present lines, the constructor pulls A and descends to leaf A, where the values match so no pair is made. It climbs to sibling B, finds that B differs and is not visited, and sets found. It climbs to R, which has no parent, so A goes into visited and the walk ends. The constructor returns with (A, B) pending.

The first next() returns (A, B) and immediately pulls B from the source. That walk skips leaf A because A is in visited and skips leaf B because the values match. B goes into visited, the outer loop finds the source empty with no entry in progress, and advance returns false. So a caller who took one pair and stopped has caused two full walks and drained the whole source.

With the change, construction reads nothing. The first hasNext() pulls A and does the one walk. next() returns (A, B) without touching B. Only a second hasNext() pulls B, walks, and reports false. The pairs and their order are the same, because advance itself is untouched and still sees the same visited state in the same sequence of calls.

The mechanism is a second flag, lookaheadReady, next to hasNextValue. The constructor sets both to false and no longer calls advance. hasNext() runs advance only when lookaheadReady is false, stores the result in hasNextValue, and sets lookaheadReady. next() calls hasNext() instead of reading the field. If there is a pair, it copies pendingHolder into resultHolder as before and clears lookaheadReady, so the following search waits for the caller. When advance returns false, lookaheadReady stays true, and advance is never run again after exhaustion. That matches the old behaviour, where a false hasNextValue was never recomputed.

The code suggests a few other ways to do this. One is to make only the constructor lazy and keep the advance inside next(). That removes the construction side effect but still walks one pair ahead on every next(), which is the larger cost for a caller that stops early. Another is to fold the state into hasNextValue itself, for example as a three-valued object. But hasNextValue is a public boolean that other code may read, so I keep its type and meaning and add a separate flag. A third option is to drop the copy into resultHolder, since advance no longer runs inside next(). I keep the copy. Without it, a caller that holds the returned pair and then calls hasNext() would see the pair overwritten by that hasNext(), not by the next next(). That would shorten how long a returned pair stays valid.

The caller-visible differences need to be named. The source iterator is now read only from hasNext() or next(), never from the constructor. An exception from the source or from the LeafNode cast therefore surfaces at the first hasNext() or next(), not at construction. hasNextValue, read directly as a field, is false until the first hasNext() or next(). After that it means what it did before, and it only changes when lookaheadReady is false. Anyone reading the field instead of calling hasNext() would see a different value before that first call, so it belongs in the task description. The remove() method and TransferCurve.throwNoSuchElement() on exhaustion stay as they are.

There are several edge cases. Calling next() without hasNext() still works, because next() runs the lookahead itself. Calling hasNext() several times in a row runs advance once. Calling next() after exhaustion calls hasNext(), which returns the stored false without another walk, and then throws as before. If advance throws partway through, lookaheadReady stays false and a later hasNext() runs advance again from the saved currentEntry and currentNode. That is no worse than before, when an exception in next() kept the pair it was returning for the following call. An empty source now costs nothing until someone asks, and then advance returns false on its first check.

The comments change with the behaviour. The class header says next copies the pair into resultHolder and advances again, which will no longer be true. The hasNextValue comment says the constructor and each next call run advance. The advance doc should say that only hasNext calls it, at most once per pair. The next() doc says it copies before advancing, and that should now describe when pendingHolder really gets overwritten.

A test should pin down three things. First, wrap the source in a counting iterator and check that the constructor calls next() on it zero times. Second, check that one hasNext() plus one next() in the two-leaf case above reads exactly one entry, and that repeated hasNext() calls do not read more. Third, check that the full list of pairs, compared by first and second, matches the list from the present implementation over a few trees, including one where an entry's bounds miss the root entirely.

That last tree case still works. The root fails intersects, the climb finds no parent, the entry goes into visited, and the outer loop continues with the next entry, all inside one advance call. Laziness does not change that.

A last test should keep a reference from next() and call hasNext(). The reference's first and second must be unchanged until the following next(). That is what keeping the copy into resultHolder guarantees.

@@ -3,8 +3,9 @@
  * tree whose bounds it intersects. advance walks the tree for the current entry, going down left
  * children of overlapping nodes and climbing to right siblings. It stops at the first leaf whose
  * value differs from the entry's and is not in visited, and leaves that pair in pendingHolder.
- * next copies the pair into one reused resultHolder and advances again. Each entry whose walk has
- * finished is added to visited, so later walks skip it as a leaf.
+ * Nothing is walked ahead of demand: hasNext runs advance once for the pair that next will hand
+ * out, and next copies that pair into one reused resultHolder without looking for the following
+ * one. Each entry whose walk has finished is added to visited, so later walks skip it as a leaf.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public LeafNode currentEntry;
     public final HashMap visited;
     /**
-     * Computed one step ahead, because the constructor and each next call run advance; hasNext
-     * only reads this flag.
+     * Result of the last advance. It is only meaningful while lookaheadReady is true; before the
+     * first hasNext or next call it is false without any walk having happened.
      */
     public boolean hasNextValue;
+    /**
+     * True once advance has run for the pair the next call to next will return. The constructor
+     * leaves it false and next clears it after handing out a pair, so the source is read and the
+     * tree walked only when hasNext or next asks for a pair. After advance returns false it stays
+     * true, and advance is not run again.
+     */
+    public boolean lookaheadReady;
 
     public TreeDiffIterator(SpatialIndexCache tree, Iterator entries) {
         this.tree     = tree;
@@ -31,12 +39,17 @@
         visited       = new HashMap();
         resultHolder  = new CollisionPair();
         pendingHolder = new CollisionPair();
-        hasNextValue  = advance();
+        // No entry is read and no walk happens here; the first pair is looked for on the first
+        // hasNext or next call.
+        hasNextValue   = false;
+        lookaheadReady = false;
     }
 
     /**
      * Returns true with a pair in pendingHolder, or false once the source is exhausted and no
      * entry is in progress. currentEntry and currentNode keep the walk position between calls.
+     * Only hasNext calls it, at most once per pair, so the source is read and the tree walked
+     * only as far as the pairs handed out so far and the one being asked for.
      */
     public final boolean advance() {
         int found;
@@ -143,17 +156,24 @@
 
     @Override
     public final boolean hasNext() {
+        // The walk for the next pair runs here, once; later calls reuse its result until next
+        // hands the pair out. Once advance has returned false it is not run again.
+        if(!this.lookaheadReady) {
+            this.hasNextValue = advance();
+            this.lookaheadReady = true;
+        }
         return this.hasNextValue;
     }
 
     /**
-     * Copies the pending pair into the shared resultHolder before advancing, because advance
-     * overwrites pendingHolder; a caller keeping the returned object sees it change on the next
-     * call.
+     * Copies the pending pair into the shared resultHolder, because the advance for the following
+     * pair, run by the next hasNext or next call, overwrites pendingHolder; a caller keeping the
+     * returned object sees it change on the next call to next. No walk for the following pair
+     * happens here.
      */
     @Override
     public final Object next() {
-        if(this.hasNextValue) {
+        if(hasNext()) {
 
             CollisionPair pendingHolder = this.pendingHolder;
             Object first = pendingHolder.first;
@@ -162,7 +182,9 @@
             resultHolder.first = first;
             resultHolder.second = pendingHolder.second;
 
-            this.hasNextValue = advance();
+            // Hand out this pair and leave the search for the following one to the caller's
+            // next hasNext or next call.
+            this.lookaheadReady = false;
             return resultHolder;
         }
 
